RemarkNickColumnContent digs the nickname out of uiState in three separate places: for the field's value, deep inside the decoration slot to decide on the hint, and for the length count. A reader has to check that all three mean the same text, and the hint's layout is buried several levels down inside the text field call. Make the composable take the nickname from the state in one place, and make the hint's layout readable on its own. The signature, appearance, hint behaviour and length count must all stay as they are.

RemarkNickColumnContent receives uiState as a State<GroupEditUiState> and writes uiState.value.remarkNickName wherever it needs the nickname. That happens three times: as the value of BasicTextField, in the isEmpty check inside decorationBox, and as currentLength for JalveVanFocusedLengthHintLine. All three are meant to be the same string, but the code only says so by repeating the same chain. Nothing is wrong on screen today. The cost falls on whoever changes the field next, because they must keep three expressions in step.

The read inside decorationBox is the most awkward of the three. It sits in a composable lambda that BasicTextField calls, inside a Box and in front of an if, so the only input that decides the hint is hard to spot. The same lambda also holds the whole layout of the hint: the Box alignment and padding, the Text with its size, colour and alignment, and then the call to inner(). The BasicTextField call therefore mixes the configuration of the field with the drawing of its placeholder.

I want to unwrap the state once, at the top of the function, into a local remarkNick, and let everything below work on a plain String. The three uses then become remarkNick, remarkNick.isEmpty() and remarkNick.length, which makes it obvious that they describe one value. The opening line, where the function's brace and Column( share a line, has to be split to make room for the local. I keep Column( at the left margin, because the arguments that follow it are already indented for that position.

The decoration moves into a private composable, RemarkNickDecoration, that takes showHint: Boolean and the inner slot. It does not need the nickname, the state or the view model, so its parameters say exactly what it depends on. The alignment, padding, hint resource, text size, colour and text alignment go across unchanged. The comment about the cursor moves with that code, because it explains why inner() is called whether or not the hint is drawn.

Another option is to delegate with by, so that each use reads a short name. That shortens the chain, but every use is still a separate state read, including the one inside the decoration slot, so a plain val says more clearly that there is one value. I also decide against changing the uiState parameter to a String. That would be a cleaner signature, but callers pass a State today and would all have to change. Moving to the BasicTextField overload that owns its text is ruled out too, because the field is deliberately controlled: an edit that the view model does not store must not be shown.

Recomposition needs a moment of thought, since I am moving a state read. Column is an inline composable, so the reads for value and currentLength already belong to the recomposition scope of RemarkNickColumnContent, and reading at the top of the function does not widen it. The decorationBox lambda now captures remarkNick instead of reading the state itself. When the nickname changes, the function runs again and supplies a lambda with the new value, so the hint cannot hold on to an old string. The local must stay a plain val without remember, because a remembered value would freeze the text.

Two inputs show that the results match. With an empty nickname, the present code passes "" as the value, finds isEmpty() true, draws the hint and passes 0 as currentLength next to a maxLength of 18. Under the new code remarkNick is "", showHint is true and the length is again 0. With "abc", the present check is false, so only inner() is drawn, and currentLength is 3. The new code passes showHint = false and also counts 3.

The edge case to keep is whitespace. A nickname of one space is not empty, so the hint is hidden today and the length is 1. I therefore keep isEmpty() and do not switch to isBlank(), which would draw the hint over a field that does contain text. Input longer than 18 characters is also passed on as it is today, because I change neither maxLength nor onValueChange.

A Compose UI test would be the right place to pin this down. It should start with an empty nickname and expect the hint, then set the state to "abc" and expect the hint to disappear and the field to show "abc", and then clear it and expect the hint to return. That last step matters most, since it would catch a captured value that no longer follows the state. A further case with a single space should confirm that the hint stays hidden.

@@ -3,6 +3,7 @@
  * underneath. The text is read from uiState and every edit is sent to viewModel.updateRemarkNick,
  * so what is shown changes only when the view model updates the state. The caller's interaction
  * source feeds remarkNickFocused, which shows or hides the hint line.
+ * The nickname is taken out of uiState in one place; everything below works on the plain String.
  */
 package com.jalvevan.feature.group.presentation.edit
 
@@ -33,14 +34,19 @@
     ruleGroupMyNick: String,
     viewModel: GroupEditViewModel,
     uiState: State<GroupEditUiState>,
-) { Column(
+) {
+// The field, its hint and the length count all use this one value. It must not be remembered, or
+// the field would stop following uiState.
+val remarkNick = uiState.value.remarkNickName
+
+Column(
     verticalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs),
     horizontalAlignment = Alignment.End,
 ) {
 // This is a controlled field: its value always comes from uiState, so an edit that the view model
 // does not store is not shown.
 BasicTextField(
-    value = uiState.value.remarkNickName,
+    value = remarkNick,
     onValueChange = { viewModel.updateRemarkNick(it) },
     modifier = Modifier.fillMaxWidth(),
     singleLine = true,
@@ -51,22 +57,7 @@
     ),
     interactionSource = remarkNickInteraction,
     decorationBox = { inner ->
-        Box(
-            contentAlignment = Alignment.CenterEnd,
-            modifier = Modifier.fillMaxWidth().padding(vertical = JalveVanDimens.Spacing.xs)
-        ) {
-            // The hint text appears only while the nickname is empty. inner() still runs, so the
-            // cursor stays visible over the hint.
-            if (uiState.value.remarkNickName.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.group_edit_remark_nick_hint),
-                    fontSize = JalveVanDimens.TextSize.md,
-                    color = JalveVanColors.Text.hint,
-                    textAlign = TextAlign.End,
-                )
-            }
-            inner()
-        }
+        RemarkNickDecoration(showHint = remarkNick.isEmpty(), inner = inner)
     },
 )
 // Length comes from String.length, so "abc" shows 3 against 18. The line is shown only while the
@@ -74,9 +65,32 @@
 JalveVanFocusedLengthHintLine(
     visible = remarkNickFocused.value,
     ruleText = ruleGroupMyNick,
-    currentLength = uiState.value.remarkNickName.length,
+    currentLength = remarkNick.length,
     maxLength = 18,
     textAlign = TextAlign.End,
 )
 }
 }
+
+// Draws the hint text behind the field while showHint is true. inner() runs in both cases, so the
+// cursor stays visible over the hint.
+@Composable
+private fun RemarkNickDecoration(
+    showHint: Boolean,
+    inner: @Composable () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier.fillMaxWidth().padding(vertical = JalveVanDimens.Spacing.xs),
+    ) {
+        if (showHint) {
+            Text(
+                text = stringResource(R.string.group_edit_remark_nick_hint),
+                fontSize = JalveVanDimens.TextSize.md,
+                color = JalveVanColors.Text.hint,
+                textAlign = TextAlign.End,
+            )
+        }
+        inner()
+    }
+}
